In the dialog for choosing the current invoice, the OK button stays clickable even when the empty first entry of the list is selected. That happens whenever there is no current invoice yet, or when the user picks the blank line. Clicking OK then quietly behaves like Cancel, so the user confirms and nothing is chosen. OK should only be usable while a real invoice is selected. It should tell the user, on hover, to pick an invoice first. For the calling code, the outcome of confirming or cancelling stays as it is today.

The controller fills `cbNames` with a blank string at index 0 and then inserts every invoice from `_invoices` behind it. It preselects index `getActualNumber() + 1`, so an actual number of -1 lands on the blank placeholder. The comment in `setDlgValues` says so directly. The OK handler then checks whether the selected item is an `Invoice`. If it is not, it sets `_cancel = true` and closes, so the dialog ends with no selection.

The problem is that this fallback is invisible. OK looks enabled, the user presses it, and the dialog closes as if Cancel had been chosen. The caller reads `getSelectedInvoice()` and gets null. Nothing tells the user that pressing OK on a blank line means "no choice". The fix that fits the existing design is to make the placeholder impossible to confirm. OK should be enabled exactly when the selected item is an `Invoice`, which is the same test the OK branch already uses.

I could remove the placeholder altogether. But the comment on it explains that it exists so the combo box can show "nothing selected" when there is no actual invoice. Removing it would also shift every index that `setDlgValues` computes, and with an actual number of -1 there would be nothing sensible to preselect. Keeping the placeholder and gating OK on it is the smaller and safer change. It also leaves the index arithmetic alone.

To follow selection changes I register the controller itself as an action listener on `cbNames`. It already implements `ActionListener` and dispatches on `e.getSource()`, so a third branch for `_dlg.cbNames` fits the existing style. A non-editable combo box fires an action event whenever the selection changes, by mouse or keyboard. That is enough to keep the button in sync. An item listener would also work, but it would need a second interface and would fire twice per change (deselect and select).

There is an ordering trap here. The constructor calls `setDlgValues()` before `initListener()`. So the `addItem( "" )` call, which auto-selects the first entry of an empty non-editable combo, and the later `setSelectedIndex` both fire their events before anyone is listening. The button would therefore start out in the wrong state. After `initListener()` I call the new sync helper once explicitly, and only then `showDlg()`, which blocks because the dialog is modal. The existing comment there already says values and listeners must be set before that call, so the extra call belongs in the same spot.

For the hover text I read the button's current tool tip in the constructor before the first sync. The helper restores that text whenever OK becomes enabled again and shows a short Czech hint while it is disabled. The dialog title and the existing comment are Czech, so the hint follows the language the user already sees. Whatever the dialog class may have set as OK's tool tip is preserved rather than overwritten for good. If it had none, restoring null simply clears the hint.

I keep the `instanceof` fallback in the OK branch rather than deleting it. With the button disabled the branch should never see the placeholder: `DefaultButtonModel` ignores presses on a disabled model, so even `doClick` does nothing. Still, the cost of keeping the defensive path is one line. Its comment has to change, though, because it currently describes OK on the placeholder as a normal way to cancel. I also extend the comment in `setDlgValues` to say that selecting the placeholder leaves OK disabled.

Example one: `getActualNumber()` returns -1 and there are three invoices. The combo holds the blank string followed by `getInvoice(0)`, `getInvoice(1)` and `getInvoice(2)` at indices 1 to 3, and index 0 is selected. Today OK is enabled, and pressing it sets `_cancel` to true and leaves `_selectedInvoice` null. Under the new lines OK is disabled with the hint on hover. Choosing the second entry fires an action event on `cbNames`, the helper sees an `Invoice` and enables OK, and confirming stores that invoice.

Example two: `getActualNumber()` returns 2. Index 3 is selected, which holds `getInvoice(2)`. Both before and after the change OK is enabled from the start, and pressing it returns that invoice. If the user then picks the blank line again, the new lines disable OK, while the present lines would let OK act as Cancel.

A boundary case is `getLastNumber()` returning 0. The loop adds nothing, so the combo holds only the placeholder and, under the new lines, OK stays disabled for the whole life of the dialog. Only Cancel or closing the window is left. That is what the user can meaningfully do with an empty list anyway. For callers nothing changes: in every path the dialog can still end in, `getSelectedInvoice()` returns either the confirmed invoice or null with `_cancel` set, just as before. The lines in the frame that construct the controller and read the selected invoice compile and behave unchanged.

The window listener registered in `initListener` is untouched, so closing the dialog through its frame still goes through whatever `DialogsCtrl` does today. The new combo-box branch in `actionPerformed` only updates the button and never closes the dialog. So arrow-key browsing through the list cannot accidentally confirm a choice.

A test should construct the controller against a list whose actual number is -1 and assert that `butOK` is disabled and shows the hint. It should then select index 1 and assert that OK is enabled and shows the original tool tip. A second case should start with a valid actual number and check that OK is enabled immediately. This pins down the explicit initial sync, which is the easiest part to lose if someone later reorders the constructor. Because the dialog is modal, such a test probably needs to drive it from another thread or a headless harness, which still has to be checked against how `DialogsCtrl` shows it.

@@ -16,6 +16,11 @@
   ActualInvoiceDlg _dlg = null;
   InvoiceList _invoices = null;
   Invoice _selectedInvoice = null;
+  /** Tool tip the OK button had before it was first disabled. */
+  String _okToolTip = null;
+
+  /** Tool tip shown on the OK button while no invoice is selected. */
+  private static final String NO_INVOICE_TIP = "Nejprve vyberte fakturu ze seznamu";
 
 //------------------------------------------------------------------------------
 
@@ -33,6 +38,10 @@
     //natáhni hodnoty do komponent dialogu
     setDlgValues();
     initListener();
+    // Selection events fired while filling the combo box came before the listener existed, so
+    // sync the OK button with the preselected entry explicitly.
+    _okToolTip = _dlg.butOK.getToolTipText();
+    updateOkButton();
     // This modal call blocks until the dialog is closed, so values and listeners are set before
     // it.
     showDlg();
@@ -47,6 +56,8 @@
   {
     _dlg.butOK.addActionListener( this );
     _dlg.butCancel.addActionListener( this );
+    // Changing the selection enables or disables OK.
+    _dlg.cbNames.addActionListener( this );
     _dlg.addWindowListener( this );
   }
 
@@ -60,7 +71,8 @@
   {
     if( e.getSource().equals( _dlg.butOK ) )
     {
-      // OK on the empty placeholder chooses no invoice, the same as Cancel.
+      // OK is disabled on the empty placeholder; should it fire anyway, choose no invoice, the
+      // same as Cancel.
       if( _dlg.cbNames.getSelectedItem() instanceof Invoice )
         _selectedInvoice = (Invoice)_dlg.cbNames.getSelectedItem();
       else
@@ -72,6 +84,10 @@
       // Callers check this flag to ignore the selection after Cancel.
       _cancel = true;
       exitDlg();
+    }
+    else if( e.getSource().equals( _dlg.cbNames ) )
+    {
+      updateOkButton();
     }
   }
 
@@ -89,6 +105,19 @@
 //------------------------------------------------------------------------------
 
   /**
+   * Enables OK only while a real invoice is selected, so the empty placeholder cannot be
+   * confirmed.
+   */
+  private void updateOkButton()
+  {
+    boolean invoiceSelected = _dlg.cbNames.getSelectedItem() instanceof Invoice;
+    _dlg.butOK.setEnabled( invoiceSelected );
+    _dlg.butOK.setToolTipText( invoiceSelected ? _okToolTip : NO_INVOICE_TIP );
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
    * Set dialog values
    */
   private void setDlgValues()
@@ -99,7 +128,7 @@
     for( int i = 1; i <= _invoices.getLastNumber(); i++ )
       _dlg.cbNames.insertItemAt( _invoices.getInvoice( i-1 ), i );
     // Index 0 is the empty placeholder, so invoice n sits at n+1; an actual number of -1 selects
-    // the placeholder.
+    // the placeholder, which leaves OK disabled until an invoice is chosen.
     _dlg.cbNames.setSelectedIndex( _invoices.getActualNumber() + 1 );
   }
 }
